When the start fields are submitted and the fragment's view is destroyed and created again while the same fragment lives on, for example on the back stack, the new view knows nothing about the submission. The progress bar is gone, the action button invites a second submission, and an error that arrives in the meantime is never shown. A returning view should pick up the state of the latest submission, and an earlier submission should no longer affect the views once a newer one has started. An error alert must appear once per failure, not every time the view returns.

The cause sits in onValuesSelected. The LiveData returned by setStartFields is held only in a local variable, and the observer is bound to viewLifecycleOwner. That binding is right, because handleStartFieldsState dereferences the fragment's view. It also means that the observer disappears when the view is destroyed, and the fragment has no reference left from which a later view could observe the same submission. According to the file header, loading hides and disables the button, so a view that never receives the loading state probably keeps the layout's ordinary button.

Take a submission that emits loading, after which the user navigates forward and the fragment goes onto the back stack. The request then fails with the message "offline". Under the present lines the observer is already removed, so on return there is no alert, and the user cannot tell that the values were not accepted. If the request is still loading on return, the new view is not told that either, and the user can submit the same values again.

I keep the LiveData in a submission property and observe it again in onViewCreated, after the super call. In the same example, the new view becomes started, LiveData delivers its latest value, the alert shows "offline", and the button becomes visible and enabled. If the latest value is loading instead, the new view receives loading, and the button is swapped for the progress bar. Nothing is delivered before the view exists, because LiveData waits until the owner is at least started.

Observing with the fragment itself as lifecycle owner would be a smaller change, but it is wrong here. The fragment can outlive its view, so the same observer would stay attached from one view to the next. Such an observer would not be called again for a new view if the value had already been delivered. Re-attaching with each viewLifecycleOwner avoids that problem.

Re-attaching creates one new problem: LiveData delivers its latest value to every newly attached observer, so a failure the user has already seen would raise its alert again on each return. I therefore remember the Resource instance whose alert was shown and compare by identity. With the error "offline" already shown, a second view receives the same instance, skips showErrorAlert, and still runs the three view lines that restore the button. I choose identity over comparing messages, because two separate failures can carry the same text and each deserves an alert. A new submission clears the remembered instance, so an error object that is reused across submissions is not swallowed.

I considered forgetting the submission as soon as it succeeds or fails, which would make the remembered error unnecessary. That breaks down if setStartFields returns the same LiveData each time: its old error could arrive first, the reference would be dropped, and a later view would miss the loading state that follows. Keeping the reference until a newer submission replaces it does not depend on how the view model builds its LiveData.

The second weakness is that each selection attaches a new observer and leaves the previous one in place. If two submissions overlap, a late result from the first can restore the button while the second is still loading. A single submissionObserver instance lets me detach it from the previous LiveData before observing the new one. It also means that a LiveData returned twice has one observer from this fragment instead of two, so one error no longer raises two alerts. When setStartFields returns null, the present code attaches nothing and leaves the earlier observation alone. I keep that by returning early, before touching the stored submission.

There are limits to respect. The properties live in the fragment instance, so they do not survive when the activity is recreated and builds a new fragment; that would need support from the view model. I also still have to check that the LiveData from setStartFields does not start its request again when an observer returns after a period without any. If it did, re-attaching could send the values twice. WidgetBinding injects this fragment by its class, and neither the class name nor its way of being constructed changes, so the injection setup is unaffected.

Tests should drive a controllable LiveData through a fragment whose view is destroyed and recreated. One case returns during loading and expects a hidden, disabled button and a visible progress bar. Another emits an error between the views and expects exactly one alert on the first return and none on the next, with the button enabled both times. A third starts two submissions, finishes the first, and expects the views still to show loading for the second. A last case returns null from setStartFields and checks that the earlier submission is still followed.

@@ -1,15 +1,18 @@
 /*
  * Shows the start fields form of a flow and submits the values the user picks. Field data comes
  * from StartFieldsViewModel.getStartFieldsData through BaseFieldsFragment. When values are
- * selected, setStartFields returns a LiveData whose states are observed for the lifetime of the
- * view. Each state swaps the extendable action button with a progress bar: loading hides and
- * disables the button, success or error restores it, and an error also shows an alert.
+ * selected, setStartFields returns a LiveData whose states are observed while a view exists. The
+ * fragment keeps the latest one, so a view created later shows the state of that submission.
+ * Each state swaps the extendable action button with a progress bar: loading hides and
+ * disables the button, success or error restores it, and an error also shows an alert once.
  */
 package app.session
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.request.FormId
 import app.form.fields.BaseFieldsFragment
 import app.form.fields.FieldsData
@@ -35,11 +38,15 @@
             val view = fragment.view
 
             if (fieldsViewState?.isError == true) {
-                // The alert shows the resource message, and then the button is shown and enabled
-                // again so the values can be submitted once more.
-                fragment.showErrorAlert(
-                    message = fieldsViewState!!.message
-                )
+                // A recreated view receives the latest state again, so the alert with the resource
+                // message is shown only the first time this error arrives. The button is shown and
+                // enabled every time so the values can be submitted once more.
+                if (fragment.alertedError !== fieldsViewState) {
+                    fragment.alertedError = fieldsViewState
+                    fragment.showErrorAlert(
+                        message = fieldsViewState!!.message
+                    )
+                }
                 view!!.findViewById<ExtendableFAB>(ViewIds.extendable_fab).visibility = View.VISIBLE
                 view!!.findViewById<ExtendableFAB>(ViewIds.extendable_fab).isEnabled = true
                 view!!.findViewById<ProgressBar>(ViewIds.progress_send_fields).visibility = View.INVISIBLE
@@ -61,6 +68,15 @@
         }
     }
 
+    // The latest submission. It outlives the view, so that the next view can observe it again.
+    private var submission: LiveData<Resource<FormId>>? = null
+
+    // The error state of the latest submission whose alert has already been shown.
+    private var alertedError: Resource<FormId>? = null
+
+    // A single instance, so that it can be detached from a submission that has been replaced.
+    private val submissionObserver = Observer<Resource<FormId>> { handleStartFieldsState(this, it) }
+
     override val contentLayoutId: Int get() {
         return LayoutIds2.fragment_utility_payment_start_fields
     }
@@ -69,15 +85,23 @@
         return viewModel.getStartFieldsData()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The previous view took its observer with it, so a submission made there is picked up here.
+        submission?.observe(viewLifecycleOwner, submissionObserver)
+    }
+
     override fun onValuesSelected(fields: FieldSet) {
-        val liveData = viewModel.setStartFields(fields)
+        // Without a new submission the earlier one, if any, is still followed.
+        val liveData = viewModel.setStartFields(fields) ?: return
 
-        // Each selection starts a new request and attaches a new observer. Tying the observer to
-        // viewLifecycleOwner removes it when the fragment's view is destroyed.
-        liveData?.observe(
-            viewLifecycleOwner,
-            { handleStartFieldsState(this, it) }
-        )
+        // Each selection starts a new request, and only the latest one may change the views. Tying
+        // the observer to viewLifecycleOwner removes it when the fragment's view is destroyed.
+        submission?.removeObserver(submissionObserver)
+        submission = liveData
+        alertedError = null
+        liveData.observe(viewLifecycleOwner, submissionObserver)
     }
 
     override fun getViewModelClass(): Class<StartFieldsViewModel> {
